The extract tree node keeps its active, template and compiled markers as raw strings, and nothing here says what they mean. Every screen or service that decides whether a node is active, a template or compiled has to compare the string itself, guess the spelling and remember that it may be null. Differently cased or worded values give different answers in different places. The node should give one null-safe yes/no reading of each marker. It should also show when a stored value is something it does not recognise. The stored strings and the existing accessors stay exactly as they are.

Today the class holds eleven fields, each tagged with an EntityProperty column name and exposed through plain getters and setters. Three of them, isActive, isTemplate and isCompiled, are flags, but they are typed as String. The comments say so plainly: the allowed values for isActive "are not fixed in this class", isTemplate is "null until set", and getIsActive warns that callers comparing it should check for null. So the class hands a raw string to every caller and leaves each one to work out what it means.

That is the gap. A tree view has to decide things like whether a node is greyed out, whether it shows a template badge, or whether it needs a compile action. Each of those decisions means comparing one of these strings. With no shared reading, one caller writes "Y".equals(node.getIsActive()) and another writes node.getIsActive().equalsIgnoreCase("true"). The first treats "y" as inactive. The second throws a NullPointerException when the value is unset. Nothing in the class stops the two from disagreeing.

I want the node to offer one interpretation of its own flags, without touching what is stored. The fields stay String and keep their column names. The getters and setters keep their signatures and keep returning and accepting the raw value. The EntityProperty mapping and any code that writes these strings back are probably driven by those fields and accessors, so changing the types to boolean or to an enum would break the mapping and every caller that passes strings today. That is why I rule out the more invasive route the field types seem to invite.

The core is a public static parseFlag(String) that returns a Boolean with three outcomes. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale of the JVM. Then it looks the result up in two fixed sets. TRUE_FLAGS holds Y, YES, T, TRUE and 1. FALSE_FLAGS holds N, NO, F, FALSE and 0. A match returns Boolean.TRUE or Boolean.FALSE. Null, blank or any other spelling returns null. I make it static and public so that code holding only a raw string, for example a filter built before the VO exists, can use the same reading.

The reason for three outcomes rather than a plain boolean is that an unknown spelling should not quietly become "no". If the source ever stores "maybe" or a typo, I want that to be visible, not folded into false. So on top of parseFlag I add three instance methods, markedActive, markedTemplate and markedCompiled. Each answers true only when its field parses to Boolean.TRUE. I also add hasUnrecognisedFlags, which reports whether any of the three fields holds a non-blank value that parseFlag does not recognise. A tree can use it to flag a node with suspect data instead of guessing.

Naming needs care. This object is Serializable and probably passes through reflection-based mappers and JSON serialisers that treat any public getX() or boolean isX() with no parameters as a bean property. If I named the new methods isActiveFlag or getActiveBoolean, those tools could start emitting extra properties, and the shape of what clients receive would change. The names markedActive, markedTemplate, markedCompiled and hasUnrecognisedFlags avoid the get and is prefixes, so bean introspection should not pick them up. The static parseFlag takes a parameter and is static, so it is not a property either. The same concern keeps me from adding boolean setters. Choosing whether a boolean writes "Y" or "TRUE" would fix a stored format that other parts of the program may rely on, and I cannot settle that from this class.

The two token sets are private static final and wrapped in Collections.unmodifiableSet. Static fields are not part of the serialised form, so serialVersionUID can stay at 1427363181466L and instances stored or sent before the change still read the same. I build them with explicit HashSet<String> type arguments rather than the diamond, matching the conservative style of the rest of the file. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing java.io.Serializable import.

A concrete example: a node with isActive set to "y". Today "Y".equals(getIsActive()) is false, so a caller written that way shows the node as inactive. With the new code parseFlag("y") trims and upper-cases to "Y" and finds it in TRUE_FLAGS, so markedActive() returns true. getIsActive() still returns "y" exactly as before.

Second example: a node where isTemplate was never set and isCompiled holds " maybe ". Today getIsTemplate().equals("Y") throws a NullPointerException, and getIsCompiled() returns " maybe " for each caller to misread in its own way. Under the new code markedTemplate() returns false, because parseFlag(null) is null and Boolean.TRUE.equals(null) is false. markedCompiled() also returns false, because "MAYBE" is in neither set. hasUnrecognisedFlags() returns true, because isCompiled is non-null and non-blank but parses to null. The raw getters still return null and " maybe ".

Edge cases. A blank string such as "   " trims to empty, is in neither set, and gives null from parseFlag. hasUnrecognisedFlags treats it as absent rather than unrecognised, because the private helper it uses requires trim().length() > 0 first. I think that is right: blank is how some sources write "unset". The values "1" and "0" are included because numeric flag columns are common and cost nothing to accept. Values like "2" or "-1" stay unrecognised on purpose rather than being read as truthy. Lookups are exact set membership after normalisation, so "YESS" or "TRUE." do not match.

Several comments become inaccurate once the class interprets its flags, so I update them. The isActive field comment currently says the allowed values are not fixed in this class. It should now say the field is stored as given, and that markedActive reads it through parseFlag with the accepted spellings. The isTemplate and isCompiled comments get a similar pointer to their readers, and the isCompiled comment keeps its note about the spelling difference from DataFlowVO. The getIsActive doc keeps its null warning and gains a pointer to markedActive as the null-safe reading. The getIsCompiled doc gets the same treatment.

Nothing else in the class changes. The field declarations, their EntityProperty column names, and every existing getter and setter body stay as they are. So any code that reads or writes these values today gets the same strings back. The new behaviour exists only in the new methods, and only code that chooses to call them sees it.

A test should pin down parseFlag for each accepted spelling in upper, lower and mixed case, with surrounding spaces, for both sets. It should check that null, "", "   ", "maybe" and "2" return null. For the instance methods it should set each field to "y", "N", null and "maybe" and check the boolean results. It should check that hasUnrecognisedFlags is false when all three are null or recognised, false when one is blank, and true as soon as any one holds an unknown non-blank value. One more case should confirm that getIsActive, getIsTemplate and getIsCompiled still return the exact strings that were set, untrimmed and in their original case.

@@ -11,6 +11,11 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *This VO class is used to display extract tree object(extract name,
@@ -22,6 +27,18 @@
 	private static final long serialVersionUID = 1427363181466L;
 
 	/**
+	 * Spellings that parseFlag reads as a set flag, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "1")));
+
+	/**
+	 * Spellings that parseFlag reads as a cleared flag, compared after trimming and upper-casing.
+	 */
+	private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "F", "FALSE", "0")));
+
+	/**
 	 * extractId is an int and reads as 0 until set.
 	 */
 	@EntityProperty(columnName = "extractId")
@@ -31,7 +48,8 @@
 	@EntityProperty(columnName = "displayName")
 	private String displayName;
 	/**
-	 * isActive holds a string flag; the allowed values are not fixed in this class.
+	 * isActive holds a string flag exactly as stored. markedActive() reads it through parseFlag,
+	 * so Y, YES, T, TRUE and 1 in any case count as set.
 	 */
 	@EntityProperty(columnName = "isActive")
 	private String isActive;
@@ -56,12 +74,14 @@
 	@EntityProperty(columnName = "sprintName")
 	private String sprintName;
 	/**
-	 * isTemplate is another string flag, null until set.
+	 * isTemplate is another string flag, null until set; markedTemplate() reads it through
+	 * parseFlag.
 	 */
 	@EntityProperty(columnName = "isTemplate")
 	private String isTemplate;
 	/**
 	 * Spelled isCompiled here, while DataFlowVO uses isCompile for its own compile flag.
+	 * markedCompiled() reads it through parseFlag.
 	 */
 	@EntityProperty(columnName = "isCompiled")
 	private String isCompiled;
@@ -93,6 +113,7 @@
 
 	/**
 	 * Returns null when no value has been set, so callers comparing it should check for null.
+	 * Use markedActive() for a null-safe yes/no reading of the same value.
 	 */
 	public String getIsActive() {
 		return isActive;
@@ -151,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the raw string as stored, or null if unset.
+	 * Returns the raw string as stored, or null if unset. Use markedCompiled() for a null-safe
+	 * yes/no reading of the same value.
 	 */
 	public String getIsCompiled() {
 		return isCompiled;
@@ -161,4 +183,61 @@
 		this.isCompiled = isCompiled;
 	}
 
+	/**
+	 * Interprets a stored flag string. Leading and trailing blanks are ignored and case does not
+	 * matter. Returns Boolean.TRUE for Y, YES, T, TRUE or 1, Boolean.FALSE for N, NO, F, FALSE or
+	 * 0, and null when the value is null, blank or any other spelling, so that an unknown value is
+	 * not silently read as either answer.
+	 */
+	public static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (TRUE_FLAGS.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAGS.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when isActive holds a spelling that parseFlag reads as set; null, blank
+	 * and unrecognised values give false.
+	 */
+	public boolean markedActive() {
+		return Boolean.TRUE.equals(parseFlag(isActive));
+	}
+
+	/**
+	 * Returns true only when isTemplate holds a spelling that parseFlag reads as set; null, blank
+	 * and unrecognised values give false.
+	 */
+	public boolean markedTemplate() {
+		return Boolean.TRUE.equals(parseFlag(isTemplate));
+	}
+
+	/**
+	 * Returns true only when isCompiled holds a spelling that parseFlag reads as set; null, blank
+	 * and unrecognised values give false.
+	 */
+	public boolean markedCompiled() {
+		return Boolean.TRUE.equals(parseFlag(isCompiled));
+	}
+
+	/**
+	 * Returns true when any of isActive, isTemplate or isCompiled holds a non-blank value that
+	 * parseFlag does not recognise. Null and blank values count as unset, not as unrecognised.
+	 */
+	public boolean hasUnrecognisedFlags() {
+		return unrecognisedFlag(isActive) || unrecognisedFlag(isTemplate)
+				|| unrecognisedFlag(isCompiled);
+	}
+
+	private static boolean unrecognisedFlag(String value) {
+		return value != null && value.trim().length() > 0 && parseFlag(value) == null;
+	}
+
 }
